Applying an FPGA configuration to a serial configuration that already has channels leaves stale wake data behind. A channel once marked wakeable or keep-awakeable keeps that mark even when no wake group covers it any more. A channel whose ID is listed by several FPGAs is also grouped once per FPGA, so the group reported for it can be arbitrary. After each application, both marks should reflect only the FPGAs just supplied, including for channels no FPGA lists, and a listed channel should belong to exactly one group, preferring a real keep-awake group over none.

The loop that copies FPGA settings onto the channels treats the two wake marks differently from everything else. Baud rates, data bits, the no-message-lost support and the TTL setting are overwritten on every match, but `setWakeable` and `setKeepAwakeable` are only ever called with `true`, inside a null check on the looked-up group. Nothing there lowers them again. The channel objects are reused, so a mark set by one configuration survives into the next one.

Take channel 3, covered by a wake group in a first configuration and by none in a second. Under the present lines the first pass calls `setWakeable(true)`, and the second finds a null `wakeUpGroup` and calls nothing, so the channel still claims to be wakeable. Under the new lines the second pass leaves the local `wakeable` at false and writes that value to the channel. The keep-awake mark goes wrong in the same way and is corrected in the same way.

The second fault sits in the same loop. Grouping happens inside the FPGA loop, once per matching FPGA. Suppose channel 2 is listed by two FPGAs, the first giving it keep-awake group G and the second giving it none. Today the channel goes into the group keyed by G and also into the one keyed by null. `getSerialChannelGroupForChannel` walks the map values and returns the first group holding the channel, so the answer depends on map iteration order. If neither FPGA has a keep-awake group, `addChannel` is called twice with the same channel on the same group.

Both faults come from deciding per match what should be decided per channel. I therefore collect the outcome while going over the FPGAs and apply it once afterwards: whether any FPGA listed the channel, whether any wake group covered it, and which keep-awake group was found. Only then do I write the two marks and add the channel to a group. The other capabilities stay where they are, so for those the last matching FPGA still wins.

The smaller alternative is to write `setWakeable(wakeUpGroup != null)` straight into the block. That fixes the simple case but fails in two others. A second FPGA listing the channel without a wake group would switch off a mark the first one justified, whereas today a mark from either FPGA counts. A channel that no FPGA lists never enters the block, so its old mark would survive. Lowering both marks before the inner loop would cover these cases too, but it would push a passing false through the setters, and I would rather write each value once.

For the group I let a non-null keep-awake group replace whatever was found before, and a null one never replaces anything. In the example channel 2 ends up only under G. If two FPGAs each supply a real group, the later one wins, in line with the other settings. This also keeps the mark and the group consistent, because a channel is keep-awakeable exactly when its group key is not null. Channels without a keep-awake group still share the null key, and a channel that no FPGA lists is still left out of every group, so the lookup still throws its `IndexOutOfBoundsException` for it.

Two things in the channel class need checking. The marks are probably plain capability values that start as false, so writing false to a channel with no wake group should be harmless; if the setter does more than store the value, that has to be looked at. The marks are also now written after the other settings instead of before them, which I do not expect to matter. The comments that describe marks as only ever raised, and a channel as grouped once per match, must change as well.

Tests should apply one configuration with wake and keep-awake groups and then one without, and expect both marks to be false. They should also cover a channel that drops out of every FPGA's list, and one listed by two FPGAs of which only one has a keep-awake group, in both orders, expecting the lookup to return that group and the channel to be held once.

@@ -3,7 +3,8 @@
  * generated marshallers. It owns the channel list and rebuilds it from the FPGA configuration.
  * setFPGAConfiguration totals the serial channel count of the FPGAs sharing this package ID, trims
  * or extends the list to that count, then copies each channel's capabilities from the FPGA that
- * lists its ID and regroups channels by keep-awake group. setDefaults must be called before a call
+ * lists its ID, sets its wake flags anew and regroups channels by keep-awake group, each listed
+ * channel into exactly one group. setDefaults must be called before a call
  * that has to create channels, because new channels read every default in their constructor.
  * Groups exist only after setFPGAConfiguration has run, which getSerialChannelGroupForChannel
  * depends on.
@@ -109,24 +110,29 @@
     private void setFPGAConfigurationToChannels(ConfigFileList<? extends FPGA> fpgas) {
         channelGroups.clear();
         for (SerialChannel channel : channelList) {
+            boolean listed = false;
+            boolean wakeable = false;
+            FPGAWakeGroup channelKeepAwakeGroup = null;
             // When several FPGAs list the same channel ID, each match runs the block, so the last
-            // FPGA's settings win and the channel is added to a group once per match.
+            // FPGA's settings win. Wake flags and group are only collected here and applied once
+            // after the loop.
             for (FPGA fpga : fpgas.getConfigListWithPackageId(this.getPackageId())) {
                 if (fpga.containsBus(FPGABus.SERIAL)) {
                     if (fpga.getForBus(FPGABus.SERIAL).getChannels().contains(channel.getChannelID())) {
+                        listed = true;
                         FPGAWakeGroup wakeUpGroup =
                                 fpga.getSerial().getFPGAWakeGroupList()
                                         .getWakeGroupForChannelId(channel.getChannelID());
                         if (wakeUpGroup != null) {
-                            // These flags are only ever raised here, so a channel keeps true from
-                            // an earlier call even if no group covers it now.
-                            channel.setWakeable(true);
+                            wakeable = true;
                         }
                         FPGAWakeGroup keepAwakeGroup =
                                 fpga.getSerial().getFPGAKeepAwakeGroupList()
                                         .getWakeGroupForChannelId(channel.getChannelID());
                         if (keepAwakeGroup != null) {
-                            channel.setKeepAwakeable(true);
+                            // An FPGA without a keep-awake group never replaces a group found
+                            // on another one.
+                            channelKeepAwakeGroup = keepAwakeGroup;
                         }
                         channel.setConfigVariant(this.getConfigVariant());
                         // No-message-lost support is true only when this FPGA lists the channel ID
@@ -139,14 +145,19 @@
                         channel.setParityList(Arrays.asList(SerialParity.values()));
                         channel.setProtocolList(Arrays.asList(SerialProtocolType.values()));
                         channel.setTTLCompatible(fpga.getSerial().isTTLCompatible());
-                        // A null keepAwakeGroup is a valid key, so all channels without a
-                        // keep-awake group end up in one shared group.
-                        if (!channelGroups.containsKey(keepAwakeGroup)) {
-                            channelGroups.put(keepAwakeGroup, new SerialChannelGroup());
-                        }
-                        channelGroups.get(keepAwakeGroup).addChannel(channel);
                     }
                 }
+            }
+            // Written on every call, so flags from an earlier configuration do not survive.
+            channel.setWakeable(wakeable);
+            channel.setKeepAwakeable(channelKeepAwakeGroup != null);
+            if (listed) {
+                // A null channelKeepAwakeGroup is a valid key, so all channels without a
+                // keep-awake group end up in one shared group.
+                if (!channelGroups.containsKey(channelKeepAwakeGroup)) {
+                    channelGroups.put(channelKeepAwakeGroup, new SerialChannelGroup());
+                }
+                channelGroups.get(channelKeepAwakeGroup).addChannel(channel);
             }
         }
     }
@@ -177,8 +188,8 @@
     @Override
     public SerialChannelGroup getSerialChannelGroupForChannel(
             de.braveto.bpng.client.configmanager.api.interfaces.SerialChannel channel) {
-        // Linear search over all groups using equals; the first group holding the channel is
-        // returned.
+        // Linear search over all groups using equals; a channel is added to at most one group, so
+        // the iteration order of the map does not matter.
         for (SerialChannelGroup group : channelGroups.values()) {
             for (SerialChannel ch : group.getChannelList()) {
                 if (ch.equals(channel)) {
